Avatars are meant to be fetched again every time they are shown, but that only holds when they go through displayImage. When the same avatar address is requested through loadImage, its cache variants or loadImageSync, a copy cached earlier can come back, so a user who changes their picture may still see the old one in some places. Every request for an avatar should bring the current picture, however it is made. Without a network, such a load then fails instead of returning the old copy. Other images keep using the caches, and a freshly loaded avatar can still be found in them.

The rule for avatars sits in the middle of displayImage. If the URI is not empty and contains "mobile/avatar/download", the entry is removed from the disk cache and then from the memory cache, and only afterwards does the display go ahead. The comment above it says avatars are not cached, but the inner comment is more exact: the default options cache them again after each display. What keeps avatars current is therefore the eviction before the request, not any refusal to store them.

That matters because displayImage is not the only way in. The five-argument loadImage hands the URI straight to the library singleton, and the two-argument loadImageSync does the same with its return statement. Neither looks at the kind of URI. Both draw on the same caches that displayImage fills, so a copy left behind by one display is there for the next load to pick up. The library probably consults memory first and disk second before it opens a connection.

Take a URI ending in mobile/avatar/download?id=7 and suppose picture A is shown once through displayImage. A is now in the caches. The user then switches to picture B under the same URI. Another displayImage call evicts A and fetches B. If loadImage runs first instead, nothing evicts A, the library finds it, and the listener receives A. With the rule applied to loads as well, the same loadImage call evicts A before the library is asked, so the listener receives B.

The synchronous path goes wrong in the same way. loadImageSync with that URI passes getDefaultOptions() along and returns whatever the library decodes, which today can be the cached A. The caller has no hint that the bitmap is old, since it is a perfectly good bitmap. After the change the eviction runs on the calling thread just before the return statement, and the result comes from a new download.

I know that both kinds of call are in real use. A fragment base class and a chat utility call loadImage with a listener, and the QR code scanner calls loadImageSync. Whether each of them ever passes an avatar address still has to be checked. The scanner probably passes a picked image, which does not match the fragment and so is not affected.

The obvious alternative is to take the Chinese comment literally and request avatars with options that cache nothing. I decide against it for two reasons. Options of that sort probably govern only whether a result is stored, not whether an existing copy is read, so files already on disk would still be served. And the fragment base class looks up a file in the disk cache with DiskCacheUtils.findInCache in connection with its load, which would probably come up empty if avatars were no longer written there.

So I keep the present approach, evict first and then let the options cache the fresh copy, and apply it at every entry. The check and the two removals move into a private evictAvatar, with the URI test in isAvatarUri and the path fragment in one constant. Copying the block into two more methods would work today, but it is exactly how the entry points would drift apart again the next time the avatar rule changes.

The placement inside the load methods is deliberate. I put the call in the overload that talks to the library, not in the convenience methods above it. loadImageCacheInMemory delegates to loadImage, so it gets the behaviour without a line of its own, and the one-argument loadImageSync delegates to the two-argument one. An avatar is thus evicted once per request and no caller can slip past by choosing a different overload.

loadImageCacheInMemory deserves a word, because its comment promises to warm the memory cache for a later display of the same URI. For avatars that promise is already empty, since the display evicts the entry before using it. The change adds one more effect: the call also removes a disk copy left by an earlier request, and with getLoaderOption(0, true, false) it does not write a new one. I state both in that comment so nobody relies on prefetching avatars this way.

Initialization needs care, because loadImage, by its own comment, expects initImageLoader to have run first. The eviction asks the singleton for its disk cache, so for an avatar URI it is now the first thing to touch the library. On an uninitialized library that request probably fails with the same kind of exception the load itself raises. I do not add lazy initialization here; it is a separate question and would blur what this change is about. In displayImage the eviction stays where it is, after the initialized check.

There is a cost, and it should be accepted knowingly. The old copy is gone before the new one arrives, so a loadImage call for an avatar without a network now reports a failure where it could have delivered the previous picture. displayImage already makes that trade. I prefer one consistent rule over a load that is sometimes stale, and keeping the old picture as a fallback would need the library to tell a failed download apart from a fresh one.

For everything that is not an avatar nothing changes. A URI such as img/logo.png does not contain the fragment, isAvatarUri returns false, evictAvatar returns at once, and the caches are used as before. An empty URI takes the same early exit because the emptiness test still comes first. The order of the removals, disk and then memory, and the fragment text are carried over exactly, so displayImage treats the same set of URIs in the same way.

Timing is the last thing I weigh. Removing a file is a small piece of disk work on the calling thread, which displayImage already does for every avatar. For loadImageSync the wait now always includes a download when the URI is an avatar, so its comment should say so; the existing advice to stay off the main thread becomes more important. Two overlapping requests for one avatar may each evict, which at worst costs an extra download.

A test should use a downloader that returns picture A and later picture B for one avatar URI. After a display of A, both loadImage and loadImageSync must deliver B, and once a default load finishes, the file must be found in the disk cache. The same sequence with a non-avatar URI must still deliver A without a second download. A last case covers loadImageCacheInMemory on an avatar: it delivers the new picture and leaves no file on disk.

@@ -4,8 +4,10 @@
  * loadImage, loadImageSync and cache methods call the singleton directly and assume it is already
  * initialized. The disk cache lives in the download picture folder, and file names are MD5 hashes
  * of the URI with the app-version parameter stripped. Downloads go through ImageLoaderWithCookie,
- * which adds a Referer header. Avatar URIs are evicted from both caches before each display so
- * they are fetched again.
+ * which adds a Referer header. Avatar URIs are evicted from both caches before each display and
+ * each load, synchronous or not, so they are fetched again whichever way they are requested. The
+ * fresh copy is cached as the options say, but only helps callers that read the caches directly:
+ * the next request through this class evicts it again.
  */
 package com.cydetia.mobile.android.framework.component.imageloader;
 
@@ -124,14 +126,8 @@
         }
 
         /** 不缓存头像 **/
-        if (StringUtil.isNotEmpty(imageUri) && imageUri.contains("mobile/avatar/download")) {
-            // Matching avatar URIs are evicted from disk and memory before display, so each
-            // display downloads them again even though the default options cache them afterwards.
-            DiskCacheUtils.removeFromCache(imageUri,
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-            MemoryCacheUtils.removeFromCache(imageUri,
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-        }
+        // The default options cache the avatar again afterwards, so this has to run on every call.
+        evictAvatar(imageUri);
 
         try {
 
@@ -150,6 +146,40 @@
      */
     public static boolean isInitedLoadImage() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * Path fragment that marks an avatar download. The picture behind such a URI can change while
+     * the URI stays the same, so a cached copy may be out of date at any time.
+     */
+    private static final String AVATAR_PATH = "mobile/avatar/download";
+
+    /**
+     * An empty URI is never an avatar.
+     */
+    private static boolean isAvatarUri(String imageUri) {
+        return StringUtil.isNotEmpty(imageUri) && imageUri.contains(AVATAR_PATH);
+    }
+
+    /**
+     * Removes an avatar from disk and memory so that the request that follows downloads it again.
+     * Any other URI is left alone. Every method that hands a URI to the library calls this first;
+     * otherwise a copy cached by one of them would be served by the next.
+     *
+     * Needs the library to be initialized when the URI is an avatar, since it reads the configured
+     * caches.
+     */
+    private static void evictAvatar(String imageUri) {
+        if (!isAvatarUri(imageUri)) {
+            return;
+        }
+
+        // Both caches have to go: a copy left in either one would still be served, even to a
+        // request whose options do not cache the result.
+        DiskCacheUtils.removeFromCache(imageUri,
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(imageUri,
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
     }
 
     /**
@@ -166,7 +196,8 @@
 
     /**
      * Caches only in memory, never on disk, warming the memory cache for a later display of the
-     * same URI.
+     * same URI. Avatar URIs gain nothing from this, because the next display evicts them again,
+     * and a disk copy left by an earlier request is removed as well.
      */
     public static void loadImageCacheInMemory(String uri) {
         loadImage(uri, null, getLoaderOption(0, true, false), null,
@@ -191,6 +222,12 @@
 
         // Unlike displayImage, this does not initialize the library or check permission, so
         // initImageLoader must have run first.
+
+        // Avatars follow the same rule as in displayImage: a listener must not be handed a picture
+        // that an earlier display or load left in the caches. The other loadImage variants all end
+        // up here, so they need no eviction of their own.
+        evictAvatar(imageUri);
+
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUri, targetImageSize, options,
                 listener, progressListener);
 
@@ -198,13 +235,22 @@
 
     /**
      * Blocks the calling thread until the bitmap is decoded, so it belongs off the main thread.
+     * For an avatar URI the wait always includes a download, since cached copies are not used.
      */
     public static Bitmap loadImageSync(String imageUri) {
         return loadImageSync(imageUri, getDefaultOptions());
     }
 
+    /**
+     * Evicts avatar URIs first, like displayImage and loadImage, whatever the given options say
+     * about caching the result.
+     */
     public static Bitmap loadImageSync(String imageUri,
                                        DisplayImageOptions options) {
+
+        // The caller cannot tell an outdated avatar from a current one, so never return a cached
+        // copy here.
+        evictAvatar(imageUri);
 
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imageUri, options);
     }
